The reflection helpers look methods and constructors up by exact parameter types only. A caller that passes the runtime class of an argument therefore fails when the target declares a supertype, an interface, a primitive or its wrapper. Examples are passing ArrayList for a List parameter or Integer for an int parameter. This affects getMethod, the dotted-path invokeMethod, getConstructor and newInstance, and the callers get only a generic "not found" error.

When no exact signature exists, these lookups should pick the public member that would accept the given argument types and prefer the most specific one. A real ambiguity should be reported as such. Exact matches must keep winning, so current callers see no difference.

Today every lookup in this class that takes an array of parameter types, except getDeclaredMethod, ends in Class.getMethod or Class.getConstructor. Both compare the given types element by element with the declared ones and accept nothing but identity. getMethod wraps the resulting NoSuchMethodException as "Error getting method '...'". getMethodOrNull turns it into null. getConstructor throws "Error getting constructor for '...'" and drops the cause. newInstance wraps it as "Error creating instance of '...'". The path form of invokeMethod calls getMethod for its last segment with whatever parameterTypes the caller handed in, so it inherits the same strictness.

The strictness hurts exactly where these helpers are most convenient. The single-argument invokeMethod2 overload takes one parameterType and one arg. A caller will naturally pass arg.getClass(), and that is almost never the declared type of a setter. Take a bean with setItems(List) and a call invokeMethod2(bean, "setItems", ArrayList.class, new ArrayList<>()). getMethod finds no setItems(ArrayList) and throws "Error getting method 'setItems of class: ...'!". invokeMethod2 catches that as an Exception and rethrows "Error invoking method 'setItems' of '...'" without a cause. The same happens for setCount(int) reached with Integer.class. newInstance has the same problem for a constructor declared with a supertype. The preference notification factory, for instance, asks for a constructor taking {prefType, prefType}, and that probably holds only as long as every notification class declares exactly that type.

What I want is the overload-resolution behaviour a Java caller would expect, applied only as a fallback. Each lookup first tries the exact Class.getMethod or Class.getConstructor call, exactly as now. Only if that throws NoSuchMethodException does it scan the public members. clazz.getMethods() is the right source because getMethod already restricts itself to public methods, inherited ones included. clazz.getConstructors() is the counterpart for constructors. Keeping the exact attempt first means every signature that resolves today resolves to the same member. XMapUtils's getter lookup with new Class[0] behaves as before. So do XPropertyUtils's lookups with a null array and PreferenceService's newInstance(type, null, null).

A parameter accepts an argument type under one rule: after mapping primitives to their wrappers, the parameter type must be assignable from the argument type. Under it, List accepts ArrayList, int accepts Integer, Integer accepts int, and Object or Number accept int through boxing. long does not accept int, because Long is not assignable from Integer. I leave primitive widening out on purpose so the rule stays easy to state. A null entry in the argument types accepts any non-primitive parameter. That lets a caller who only has a null value leave the type open, while a primitive parameter could never receive null from Method.invoke anyway. A null array is treated as empty, which keeps getMethodOrNull consistent with how Class.getMethod already treats it.

Several methods can accept the same argument types, for example foo(Object) and foo(CharSequence) for String. I pick the signature whose parameter types are each assignable to the corresponding types of every other candidate. This comparison uses plain isAssignableFrom without boxing. A primitive and a reference parameter therefore never rank against each other, and foo(int, Object) next to foo(Integer, Object) comes out ambiguous. The alternative would be a winner that depends on the unspecified order of getMethods(), and I prefer the error. Two candidates with identical parameter types can appear when the same abstract method is inherited through two interfaces. They dominate each other, so the first is taken, and that is harmless because they are the same call. Bridge methods are skipped. A covariant or generic override otherwise shows up twice with erased types and would only create false ties. When no candidate is most specific, I throw a new NoSuchMethodException that says the lookup is ambiguous and lists the argument types with Arrays.toString. Arrays is already imported.

Reusing NoSuchMethodException for both outcomes matters. The existing callers already route that exception: getMethod wraps it, getMethodOrNull returns null, and newInstance wraps it in its own message. None of their catch blocks or messages have to change. For the constructor side I change getConstructor to pass the caught exception as the cause of the RuntimeException it throws. The message text stays identical, but otherwise the ambiguity detail would be lost there. The message of that RuntimeException stays the same.

To keep the two lookups from drifting apart, I put the logic in two private helpers, findMethod and findConstructor, each declared to throw NoSuchMethodException. getMethod, getMethodOrNull, getConstructor and newInstance call them in place of the direct Class calls. The acceptance test, the primitive-to-wrapper mapping and the most-specific selection are shared between them. findConstructor needs an unchecked cast from Constructor<?> to Constructor<T>. That is sound, since getConstructors() on a Class<T> only ever returns constructors of T. newInstance passes a Class<?>, which simply binds T to the capture.

getDeclaredMethod stays exact. It exists to reach non-public members declared on one specific class, its callers name the exact signature they are after, and getMethods() would not even see those members. The field helpers are unaffected as well.

The dotted path needs no code change of its own. Intermediate segments look up no-argument getters with an empty array, which the exact lookup already finds. The last segment goes through getMethod and gains the fallback automatically. For a path like "address.city.setName" with {String.class}, a setName(CharSequence) is now reached when no setName(String) exists. I extend the comment there to say so, and I add a sentence to the class header describing the new lookup rule and its limits. The comment in getMethodOrNull about null arrays also needs rewording, because the call it sits above is no longer Class.getMethod directly.

Two imports are needed, java.util.ArrayList and java.util.List, for the candidate lists. The wrapper mapping is a plain chain of comparisons against the primitive Class constants. It covers all eight primitives plus void, and a map would need even more imports for nine entries.

For the two examples above, the new lines give these results. invokeMethod2(bean, "setItems", ArrayList.class, list) fails the exact lookup. The fallback finds setItems(List) as the only candidate, and the method is invoked with list. invokeMethod2(bean, "setCount", Integer.class, 5) finds setCount(int), because Integer accepts Integer after wrapping, and Method.invoke unboxes the 5. A call that matches exactly, such as getMethod(clazz, "getName", new Class[0]), never reaches the scan. A lookup for a name that does not exist still ends in the original NoSuchMethodException being rethrown, so its message and cause are unchanged.

Tests should pin the exact match taking precedence over a compatible one, for example foo(String) and foo(Object) both present with String.class. They should cover a subtype argument, both boxing directions, a null argument type against a reference parameter and against a primitive one, and the foo(Object) versus foo(CharSequence) selection. They should also cover the reported ambiguity for an int and Integer pair, getMethodOrNull returning null for a missing name, and newInstance reaching a constructor declared with a supertype.

@@ -4,7 +4,10 @@
  * returns null instead of throwing, which lets XPropertyUtils try a second getter name. The path
  * form of invokeMethod resolves each dotted segment but the last through getX getters, then calls
  * the last segment as the named method. The invokeMethod2 variants wrap the checked calls for
- * callers that cannot declare Exception.
+ * callers that cannot declare Exception. Lookups by parameter types (getMethod, getMethodOrNull,
+ * getConstructor, newInstance and thus the path form of invokeMethod) try the exact signature first
+ * and otherwise take the most specific public member whose parameters accept the given types;
+ * getDeclaredMethod and the field lookups stay exact.
  */
 package de.velvelor.base.util;
 
@@ -12,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,9 +36,9 @@
 
 	public static <T> Constructor<T> getConstructor(final Class<T> clazz, final Class<?>... parameterTypes) {
 		try {
-			return clazz.getConstructor(parameterTypes);
+			return findConstructor(clazz, parameterTypes);
 		} catch (NoSuchMethodException | SecurityException e) {
-			throw new RuntimeException("Error getting constructor for '"+clazz+"'");
+			throw new RuntimeException("Error getting constructor for '"+clazz+"'", e);
 		}
 	}
 	
@@ -51,7 +56,7 @@
 
 	public static Method getMethod(final Class<?> clazz, final String methodName, final Class<?>[] parameterTypes) {
 		try {
-			return clazz.getMethod(methodName, parameterTypes);
+			return findMethod(clazz, methodName, parameterTypes);
 		} catch (SecurityException e) {
 			throw new RuntimeException("Error getting method '" + methodName + " of class: " + clazz + "'!", e);
 		} catch (NoSuchMethodException e) {
@@ -61,9 +66,9 @@
 
 	public static Method getMethodOrNull(final Class<?> clazz, final String methodName, final Class<?>[] parameterTypes) {
 		try {
-			// Class.getMethod treats a null parameterTypes array as no parameters, which is how
-			// XPropertyUtils looks up no-argument getters.
-			return clazz.getMethod(methodName, parameterTypes);
+			// A null parameterTypes array counts as no parameters, both for the exact lookup and
+			// the compatible fallback, which is how XPropertyUtils looks up no-argument getters.
+			return findMethod(clazz, methodName, parameterTypes);
 		} catch (SecurityException e) {
 			return null;
 		} catch (NoSuchMethodException e) {
@@ -171,6 +176,8 @@
 		// Example: path "address.city.setName" with {String.class} calls getAddress(), then
 		// getCity() on its result, then setName(String) on that. A leading or doubled dot produces
 		// an empty segment and is rejected, while split drops trailing empty segments.
+		// The last segment is looked up through getMethod, so {String.class} also reaches a
+		// setName(CharSequence) when no setName(String) exists.
 		for ( int i = 0; i < names.length; i++ ) {
 			if ( names[i] == null || names[i].length() == 0 )
 				throw new IllegalArgumentException("Illegal method path '" + methodPath + "'!");
@@ -224,7 +231,7 @@
      */
     public static Object newInstance(final Class<?> clazz, final Class<?>[] parameterTypes, final Object[] args) {
 	    try {
-	        final Constructor<?> con = clazz.getConstructor(parameterTypes);
+	        final Constructor<?> con = findConstructor(clazz, parameterTypes);
 	        return con.newInstance(args);
         } catch (SecurityException e) {
             throw new RuntimeException("Error creating instance of '" + clazz + "'!", e);
@@ -240,5 +247,131 @@
             throw new RuntimeException("Error creating instance of '" + clazz + "'!", e);
         }
 	}
+
+	/**
+	 * Looks up a public method, inherited ones included. An exact signature match is taken first.
+	 * Otherwise each given argument type must be accepted by the corresponding parameter: a
+	 * subtype by its supertype, a primitive by its wrapper and the other way round, and a null
+	 * entry by any non-primitive parameter. Of several accepting methods the most specific one is
+	 * returned; if none is most specific, a NoSuchMethodException naming the ambiguity is thrown.
+	 */
+	private static Method findMethod(final Class<?> clazz, final String methodName, final Class<?>[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			final Class<?>[] argTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+			final List<Method> candidates = new ArrayList<>();
+			final List<Class<?>[]> signatures = new ArrayList<>();
+			for ( final Method m : clazz.getMethods() ) {
+				// Bridge methods repeat a signature with erased types and would only add ties.
+				if ( m.isBridge() || !m.getName().equals(methodName) )
+					continue;
+				if ( acceptsArgumentTypes(m.getParameterTypes(), argTypes) ) {
+					candidates.add(m);
+					signatures.add(m.getParameterTypes());
+				}
+			}
+			if ( candidates.isEmpty() )
+				throw e;
+			final int index = indexOfMostSpecific(signatures);
+			if ( index < 0 )
+				throw new NoSuchMethodException("Ambiguous method '" + methodName + "' of class " + clazz + " for argument types " + Arrays.toString(argTypes));
+			return candidates.get(index);
+		}
+	}
+
+	/**
+	 * Looks up a public constructor by the same rules as findMethod.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<T> findConstructor(final Class<T> clazz, final Class<?>[] parameterTypes) throws NoSuchMethodException {
+		try {
+			return clazz.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException e) {
+			final Class<?>[] argTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+			final List<Constructor<?>> candidates = new ArrayList<>();
+			final List<Class<?>[]> signatures = new ArrayList<>();
+			for ( final Constructor<?> c : clazz.getConstructors() ) {
+				if ( acceptsArgumentTypes(c.getParameterTypes(), argTypes) ) {
+					candidates.add(c);
+					signatures.add(c.getParameterTypes());
+				}
+			}
+			if ( candidates.isEmpty() )
+				throw e;
+			final int index = indexOfMostSpecific(signatures);
+			if ( index < 0 )
+				throw new NoSuchMethodException("Ambiguous constructor of " + clazz + " for argument types " + Arrays.toString(argTypes));
+			// getConstructors() of a Class<T> only returns constructors of T.
+			return (Constructor<T>) candidates.get(index);
+		}
+	}
+
+	private static boolean acceptsArgumentTypes(final Class<?>[] formalTypes, final Class<?>[] argTypes) {
+		if ( formalTypes.length != argTypes.length )
+			return false;
+		for ( int i = 0; i < formalTypes.length; i++ ) {
+			if ( !acceptsArgumentType(formalTypes[i], argTypes[i]) )
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean acceptsArgumentType(final Class<?> formalType, final Class<?> argType) {
+		if ( argType == null )
+			return !formalType.isPrimitive();
+		// Boxing in both directions, but no widening between primitives: long does not accept int.
+		return wrap(formalType).isAssignableFrom(wrap(argType));
+	}
+
+	/**
+	 * Returns the index of the signature whose parameter types are each assignable to the
+	 * corresponding parameter types of every other signature, or -1 if there is no such one.
+	 * Identical signatures, as inherited through several interfaces, do not count as ambiguous;
+	 * the first of them is taken. A primitive and a reference parameter never rank against each
+	 * other, so such a pair is reported as ambiguous instead of depending on method order.
+	 */
+	private static int indexOfMostSpecific(final List<Class<?>[]> signatures) {
+		for ( int i = 0; i < signatures.size(); i++ ) {
+			boolean mostSpecific = true;
+			for ( int j = 0; j < signatures.size() && mostSpecific; j++ ) {
+				if ( i != j && !isAtLeastAsSpecific(signatures.get(i), signatures.get(j)) )
+					mostSpecific = false;
+			}
+			if ( mostSpecific )
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isAtLeastAsSpecific(final Class<?>[] a, final Class<?>[] b) {
+		for ( int k = 0; k < a.length; k++ ) {
+			if ( !b[k].isAssignableFrom(a[k]) )
+				return false;
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(final Class<?> type) {
+		if ( !type.isPrimitive() )
+			return type;
+		if ( type == Integer.TYPE )
+			return Integer.class;
+		if ( type == Long.TYPE )
+			return Long.class;
+		if ( type == Boolean.TYPE )
+			return Boolean.class;
+		if ( type == Double.TYPE )
+			return Double.class;
+		if ( type == Float.TYPE )
+			return Float.class;
+		if ( type == Short.TYPE )
+			return Short.class;
+		if ( type == Byte.TYPE )
+			return Byte.class;
+		if ( type == Character.TYPE )
+			return Character.class;
+		return Void.class;
+	}
 	
 }
